Holding the phone over a barcode adds the same product again and again. After each result the scanner starts right back up, so one steady aim decodes the code many times in a row. Each decode raises the cart quantity and beeps, and stray extra units end up in the cart. Misses and stock-limit hits repeat their toast in the same way.

A code that stays in view should count once. The same code should count again only after it has been out of view for a short moment. A different code should always count at once. Coming back to scanning from the cart sheet or another screen should start fresh.

Today the ScannerResultHandler treats every decode as a new scan. As the class comment says, the library pauses the preview after it delivers a result, and every exit path of handleResult calls startCamera and resumeCameraPreview with a new handler. Nothing remembers what was just decoded. If the barcode is still in front of the lens when the preview comes back, ZXing decodes it again, the beep plays again, and the matching cart line's quantity goes up by one each time, until the stock check stops it with "Stock Limit Reached". An unknown code gives a steady stream of "Not Found" toasts the same way. The cause is that there is no idea of a repeated sighting.

I want a short repeat window inside handleResult, placed before the beep and before any cart logic. The handler reads the text once into a local. It takes the time from SystemClock.elapsedRealtime, which is monotonic and not affected by changes to the wall clock, so android.os.SystemClock needs importing. If the text matches the last code acted on (equalsIgnoreCase, the same comparison checkQrExistence uses for catalog lookup) and less than SCAN_REPEAT_INTERVAL_MS (1500) has passed, the handler moves lastScanTime to now, resumes the preview the same way the other exits do, and returns. Otherwise it records the code and time and carries on exactly as before.

Moving the timestamp on every ignored sighting makes the window slide. With a fixed window, holding the phone still would still add one unit every 1.5 seconds, which is the same fault at a slower rate. With a sliding window a code held in view counts once. To add a second unit the user moves the camera off the code for 1.5 seconds and back, which matches how people scan the same item twice. I considered only skipping decodes while the cart line was just changed. That would leave the repeated "Not Found" and stock toasts in place, and it would tie the rule to the cart state rather than to what the camera sees.

Example: "ABC123" is in the catalog with plenty of stock. It is decoded at t=1000, and again at t=1300 and t=1600 because the phone has not moved. Today the quantity ends at 3 with three beeps. With the window, the first decode adds the product with quantity 1. The decodes at 1300 and 1600 are skipped silently, and lastScanTime ends at 1600. If the user then aims away and rescans at t=3200, 1600 ms have passed, so the quantity becomes 2. A different code such as "XYZ9" decoded at t=1400 does not match lastScannedCode, so it is handled at once.

The memory should not outlive a break in scanning. When the sheet hides, the STATE_HIDDEN branch restarts the camera if the activity is resumed. I clear lastScannedCode there, so the first code seen after the sheet closes always counts, even if the user reopens scanning quickly on the item they were looking at. onResume gets the same reset, inside its scannerView null check. That covers coming back from CartActivity, which this screen opens without finishing itself. Clearing in onResume and in the hidden branch is enough, because those are the two places where the camera comes back after a pause that the user chose.

Some comments have to change with this. The resultText field comment says it is overwritten on every scan, but a skipped repeat now returns before that assignment, so the comment becomes "every scan that is not skipped as a repeat". The onResume comment gains a note about the reset. The three new fields carry short doc comments like the others. Nothing that callers use changes. MainActivity only starts the activity by intent, and no public names move.

Edge cases: lastScannedCode starts null, so the first scan is always processed. A skipped repeat still restarts the camera with the same null check the other exits use, so scanning never stalls. Case-only differences count as the same code, which matches the catalog lookup. The interval uses long arithmetic on elapsedRealtime values, so there is no overflow concern.

A test should probably send the handler the same Result twice with the clock advanced less than 1500 ms and check that the cart line's quantity is 1. It should then advance past the interval and check that the quantity is 2. It should also check that a different code in between is added straight away. The test environment's clock is probably controllable through its shadow of SystemClock, but the existing scan-to-cart test setup still has to be checked for how it drives results into the handler.

@@ -20,6 +20,7 @@
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -76,9 +77,23 @@
      */
     ZXingScannerView scannerView;
     /**
-     * Text of the most recent decoded barcode, overwritten on every scan.
+     * Text of the most recent decoded barcode, overwritten on every scan that is not skipped as a
+     * repeat.
      */
     String resultText;
+    /**
+     * How long, in milliseconds, the same barcode is ignored after it was last seen.
+     */
+    private static final long SCAN_REPEAT_INTERVAL_MS = 1500;
+    /**
+     * Text of the last barcode acted on; null until the first scan and whenever scanning is
+     * brought back from the sheet or from another screen.
+     */
+    private String lastScannedCode;
+    /**
+     * Elapsed realtime of the last sighting of lastScannedCode.
+     */
+    private long lastScanTime;
     private LinearLayout ll_cartBtnBottom;
     private LinearLayout ll_contiBtnBottom;
     private TextView totalAmountBottom, subTotalBottom;
@@ -296,6 +311,9 @@
                         // (onResume restarts the camera then)
                         case BottomSheetBehavior.STATE_HIDDEN: {
                             if (scannerView != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                // Scanning starts fresh, so the first code seen after the sheet
+                                // closes always counts.
+                                lastScannedCode = null;
                                 scannerView.startCamera();
                                 scannerView.setFocusable(true);
                                 scannerView.resumeCameraPreview(new ScannerResultHandler());
@@ -450,8 +468,10 @@
     protected void onResume() {
         super.onResume();
         // The null check covers the signed-out path, where onCreate never built the scanner;
-        // resuming the preview re-arms result delivery.
+        // resuming the preview re-arms result delivery. The repeat memory is cleared so the first
+        // code seen after returning always counts.
         if (scannerView != null) {
+            lastScannedCode = null;
             scannerView.startCamera();
             scannerView.setFocusable(true);
             scannerView.resumeCameraPreview(new ScannerResultHandler());
@@ -483,6 +503,24 @@
 
         @Override
         public void handleResult(Result result) {
+            String scannedText = result.getText();
+            long now = SystemClock.elapsedRealtime();
+            // A code still held in front of the camera is decoded again as soon as the preview
+            // resumes. The same code seen again within the interval is skipped without a beep,
+            // and each sighting restarts the interval, so a code counts again only after it has
+            // been out of view for that long.
+            if (lastScannedCode != null && lastScannedCode.equalsIgnoreCase(scannedText)
+                    && now - lastScanTime < SCAN_REPEAT_INTERVAL_MS) {
+                lastScanTime = now;
+                if (scannerView != null) {
+                    scannerView.startCamera();
+                    scannerView.setFocusable(true);
+                    scannerView.resumeCameraPreview(new ScannerResultHandler());
+                }
+                return;
+            }
+            lastScannedCode = scannedText;
+            lastScanTime = now;
             // Any exception from creating or playing the beep is ignored, and result handling
             // continues.
             try {
